Touch events sent to native code carry a "pressure" that is not pressure at all: it is 1000 divided by the event time in milliseconds, so it shrinks the longer the device has been up. It is also the same number for every finger in an event. Code on the native side that wants to react to how hard a finger presses, or to tell fingers apart by force, has nothing real to work with. We want an opt-in setting, `setHardwarePressure(true)`, that sends the pressure the device reports for each pointer. With the setting off, events must look exactly as they do today.

Right now `onTouchEvent` computes a single `Pressure` as `1000f / (event.getEventTime())` before it looks at the action. It sends that one value with every native call in the event. For down and up that is the pointer at `actionIndex`. For `ACTION_MOVE` it is each pointer in the loop. The comment above the computation says so openly: it is derived from the event time rather than from `getPressure`. The value is therefore unrelated to the touch. With an event time of 5000 ms the native side gets 0.2. With an event time of 200000 ms it gets 0.005, for a light tap or a hard press alike, and for all fingers alike.

I could replace the formula with `event.getPressure` outright, but that would change what native code receives today. The native side may rely on the current number in some way, perhaps as a cheap timestamp. The input test drives down, pointer-down, move, pointer-up and up through the view and expects today's behaviour. So the hardware value becomes an option that is off by default. A field `useHardwarePressure`, false initially, selects the source. A public `setHardwarePressure(boolean)` sets it, and `IsHardwarePressure()` reads it back. The getter is named in the same style as the existing `IsFocused()`. The field is volatile, because the setter will probably be called from somewhere other than the UI thread that delivers touch events, for example through the bridge from native code.

Inside `onTouchEvent` I read the flag once into a local `hardwarePressure`. If the setting flips while an event is being handled, the whole event still uses one source, and I avoid a mixed move where some pointers carry hardware values and others carry the time value. The time-derived number stays as `timePressure`, computed exactly as before. `Pressure` starts as `event.getPressure(actionIndex)` when the option is on, and as `timePressure` otherwise. That covers the down, pointer-down, up, pointer-up, cancel and outside branches, which all send the pointer at `actionIndex`.

The move branch needs its own handling. It already reassigns `touchID`, `X` and `Y` from index `i` for each pointer. I add the same for `Pressure`, taking `event.getPressure(i)` when the option is on and `timePressure` when it is off. Without this, a two-finger drag would send the first finger's pressure for both, which defeats the point of the option.

Take a two-finger move at event time 10000 ms, where the device reports 0.3 for pointer 0 and 0.8 for pointer 1. With the option off, both native calls get 0.1, as today. With it on, pointer 0 gets 0.3 and pointer 1 gets 0.8, each with its own id and coordinates as before. A single `ACTION_DOWN` at the same time with a reported pressure of 0.5 sends 0.1 with the option off and 0.5 with it on.

There are some edge cases. On `ACTION_UP` many devices report the last pressure or something near zero. Either is honest and goes through unchanged. The same applies to `ACTION_CANCEL`, where the values are whatever the framework puts in the event. Reported pressure is nominally between 0 and 1 but can go above 1 on some hardware. I don't clamp here, so that the raw reading reaches native code, which should probably clamp if it cares. The default branch only logs the action and coordinates, so it is unaffected.

Two comments become wrong and need updating. The one above the pressure computation says every pointer always gets the same value, and that is now only the default. The one in the move loop lists what each pointer carries, and it now also carries its own pressure when the option is on.

A test should first pin down that the default is unchanged. With the setting never touched, the sequence the input test already sends should produce the time-derived value for every pointer. Then, after `setHardwarePressure(true)`, a two-pointer move built with distinct pressures should produce those pressures per pointer id. A pointer-down at index 1 should report pointer 1's pressure, not pointer 0's. Finally, `IsHardwarePressure()` should reflect the last value set.

@@ -20,6 +20,9 @@
 {
     private boolean isFocused = false;
     private boolean layoutChangedOnce = false;
+    // When set, touch events carry the pressure the device reports for each pointer instead of the
+    // value derived from the event time. Off by default so native code sees what it always has.
+    private volatile boolean useHardwarePressure = false;
     
     public OctarineView(Context context)
     {
@@ -107,6 +110,21 @@
     }
 
     /**
+     * Chooses where the pressure passed to native touch events comes from. With true, each pointer
+     * sends MotionEvent.getPressure for itself; with false, every pointer sends the value derived
+     * from the event time.
+     */
+    public void setHardwarePressure(boolean enabled)
+    {
+        useHardwarePressure = enabled;
+    }
+
+    public boolean IsHardwarePressure()
+    {
+        return useHardwarePressure;
+    }
+
+    /**
      * Claiming to be a text editor lets the input method manager show a soft keyboard for this
      * view.
      */
@@ -128,9 +146,13 @@
 
         float X = event.getX(actionIndex);
         float Y = event.getY(actionIndex);
-        // Every pointer in one event gets this same value, computed from the event time in
-        // milliseconds rather than from getPressure.
-        float Pressure = 1000f / (event.getEventTime());
+        // By default every pointer in one event gets this same value, computed from the event time
+        // in milliseconds rather than from getPressure. With hardware pressure enabled, each
+        // pointer sends the pressure the device reports for it instead. The setting is read once so
+        // a whole event uses one source.
+        final boolean hardwarePressure = useHardwarePressure;
+        final float timePressure = 1000f / (event.getEventTime());
+        float Pressure = hardwarePressure ? event.getPressure(actionIndex) : timePressure;
 
         switch (action)
         {
@@ -143,7 +165,7 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // A move event carries every pointer, so each one is sent with type 2 and its own
-                // id and coordinates.
+                // id and coordinates, and with hardware pressure enabled its own pressure too.
                 int pointerCount = event.getPointerCount();
 
                 for (int i = 0; i < pointerCount; i ++)
@@ -151,6 +173,7 @@
                     touchID = event.getPointerId(i);
                     X = event.getX(i);
                     Y = event.getY(i);
+                    Pressure = hardwarePressure ? event.getPressure(i) : timePressure;
                     OctarineBridge.nativeTouchEvent(touchID, 2, X, Y, Pressure);
                 }
 
